The pay-out check that runs after every spin of the Pachi Slot tests does more work than it needs to. Each check walks the machine's slot objects cell by cell, reads each cell several times, asks again for the bet, lines and multiplier, and builds the sevens pay table afresh whenever sevens appear. The rabbit-line check in the mission test then reads the board all over again. These checks run on every spin, which can mean thousands of times in the mission test. They should read each spin's grid once and judge it cheaply, with every assertion kept exactly as strict as it is now.

spinToAWin is the helper that two of the three slot tests lean on, and DoubleUpTest and PlayScreenTest use it too. For each spin it settles, stakes, taps spin and waits for the reels. It then checks that gridWin( g ) equals g.GetChipCount_Game(). That check runs on every spin, up to 100 spins per call. The mission test calls spinToAWin up to 100 times in its own loop, so the check can run up to ten thousand times, and each won round is followed by rabbitLine( g ). Together these make the per-spin path of the test.

Each gridWin call does its work straight against the live machine. It makes one pass over g.slots to count sevens and animals. It calls GetBatCnt, GetLineCnt and GetMissionApplyMulty. Then, for each line in play, it reads three Slots objects by going through LINES[l][i] and g.slots[...].slot. With 8 lines that is 24 more reads through two arrays and an object per spin, on top of the 9 from the counting pass. When two or more sevens are on the grid, the expression new long[] { 10, 30, ... }[sevens - 2] allocates a fresh seven-element table just to take one entry from it. After a won round the mission test calls rabbitLine( g ), which reads up to 24 cells from the slot objects again and calls GetLineCnt on every pass of its loop.

None of this is wrong, but nearly all of it is repeated work. The grid does not change between the reels stopping and the check, so it only needs to be read once. I want a small snapshot of the spin, taken once when the reels stop. It should hold an int per cell, the sevens and animals counted in the same pass, and the bet, lines and multiplier the spin was played with. The line checks then run on a flat int array. The sevens table becomes a static final array next to LINES, so it is built once per class and never again.

I consider two other ways. One is caching the slot values inside gridWin alone. That leaves rabbitLine reading everything again, and the snapshot would be thrown away straight after the comparison. The other is a static int[] that is refilled in place. That saves one small allocation per spin, but the counts and the bet, lines and multiplier would then need fields of their own beside it. A small nested Board class keeps all of one spin's facts together. Its allocation per spin is trivial next to the hundreds of frames each spin already waits through. I keep the grid as a last field in the same style as due, because due already carries state from spinToAWin to its callers.

I keep the present signatures. gridWin( Game_Rill9 ) and rabbitLine( Game_Rill9 ) stay, and each now builds a Board from the live machine and passes it to a new overload that takes a Board. Any other caller in the package keeps working with the same results. Only this file's own hot path moves to the overloads. spinToAWin assigns last = new Board( g ) right after the reels stop, where gridWin( g ) used to be called, and compares gridWin( last ) with the chip count. The mission test then asks rabbitLine( last ).

The snapshot has to read the multiplier at the same moment as before. Today gridWin reads GetMissionApplyMulty at the instant the reels stop, in the same statement as the chip count. The Board constructor runs at that same point, so the multiplier it stores is the one the old code used. Bet and lines come from GetBatCnt and GetLineCnt, which cannot change while the reels spin. I store all three as long. gridWin already widened bet and lines to long, and this way the code compiles whatever integral type the getters return.

The counting pass keeps calling g.CheckAnimalSlot( s.slot ) on the slot field itself, not on the int copy, so the argument is exactly what it was. The sevens test compares s.slot with SLOT_ICON_7 as before. The int copies are read in the line loop and in rabbitLine, and the old code already put slot values into int locals, namely a, b and c in the line loop. So assigning them to int is known to be valid.

The line rule needs care, because I reorder its conditions to stop each line as early as possible. Today a line is skipped if a is a seven or a coin. If a, b and c are equal it pays slot_icon_chip_line[a] times bet. Otherwise, if a is a dog and b equals a, it pays 2 times bet. Both paying branches need b equal to a. So I can add "the second cell differs from the first" to the skip condition without changing any result. After that, the third cell equal to a pays the icon's line value, and otherwise a dog pays the pair. In a mostly losing board, most lines now stop after comparing two ints and never look at the third cell.

Take a dog pair on the middle row: cells 3, 4 and 5 are DOG, DOG and some other icon, with bet 100, one line and multiplier 1. The current code finds a == b but not b == c, takes the dog branch, adds 200 and returns 200. The new code finds a equal to m, so it does not skip. The third cell differs from a, and a is a dog, so it adds 2 times 100 and returns 200 times 1 = 200. Now take three sevens scattered on a losing board with the same bet and lines. The current code allocates the table and adds 30 × 100 × 1 = 3000. The new code adds SEVENS[1] × 100 × 1 = 3000 from the shared table. The middle row is skipped either way if it starts with a seven.

rabbitLine on a Board keeps its rule exactly: the first cell of a line in play is a rabbit and the other two equal it. It loops to b.lines, the line count taken at the stop. In the mission test that is the same as the live GetLineCnt read after the result, because nothing there changes the lines between the spin and the call. The grid it judges is the one taken when the reels stopped. That is the grid gridWin priced and the machine paid, so it is probably identical to what the old live read saw after the result screen came up. It is also the better grid to ask about, because the mission assertions are about the spin that was just paid.

Edge cases follow the old code. With nine sevens the old index sevens - 2 ran past the seven-entry table, and the static table has the same seven entries, so that boundary is untouched. The animal count is still taken over every slot in g.slots, and the Board's cell array is sized to g.slots.length, not to a fixed 9. The lines loop stops at b.lines, as the old one stopped at the line count. The method still returns win times the multiplier.

No assertion is dropped or weakened. spinToAWin still asserts the stake, the reels stopping, the price of every spin's grid and the wait for the result. It still returns g.GetChipCount_Game() read after the result, so the win DoubleUpTest doubles and the amount settled into the hero's money are unchanged. due is updated in the same order as before. The mission test still asserts the success count and the multiplier after each round.

What the tests must still pin down is unchanged. Every spin's chip count must equal the rules' price for its grid, and the mission round must show the multiplier and the success count matching whether three rabbits lie on a line. The gain is that each spin reads the board once, through arrays of ints. The sevens table is built once, and the rabbit check reuses the grid that has already been read.

@@ -17,8 +17,14 @@
 	// The pay lines in their order, by cell (0-8 row by row): middle, top and bottom rows, the two diagonals, the three columns.
 	static final int[][] LINES = { { 3, 4, 5 }, { 0, 1, 2 }, { 6, 7, 8 }, { 0, 4, 8 }, { 6, 4, 2 }, { 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 } };
 
+	// What sevens anywhere on the grid pay per bet and line, by the count of sevens less two.
+	static final long[] SEVENS = { 10, 30, 100, 500, 1000, 10000, 100000 };
+
 	// The hero's money after the last stake, plus the scene coins still to land when the reels stopped.
 	static long due;
+
+	// The grid of the last spin, read once when its reels stopped.
+	static Board last;
 
 	@Test
 	void aSpinTakesTheStakeAndTheWinComesBackWhenTheRoundIsSettled()
@@ -79,7 +85,7 @@
 			if( round == 100 ) fail( "no mission met in 100 won rounds" );
 			int before = g.GetMissionSuccessCnt();
 			spinToAWin( this ); // checks the win against the grid, times the multiplier in force
-			boolean met = rabbitLine( g );
+			boolean met = rabbitLine( last );
 			assertEquals( before + ( met ? 1 : 0 ), g.GetMissionSuccessCnt() );
 			assertEquals( met ? 2 : 1, g.GetMissionApplyMulty() );
 			if( met ) break;
@@ -99,9 +105,18 @@
 	// Three rabbits on a line in play.
 	static boolean rabbitLine( Game_Rill9 g )
 	{
-		for( int l = 0; l < g.GetLineCnt(); l++ )
-			if( g.slots[LINES[l][0]].slot == Game_Rill9.SLOT_ICON_RABBIT && g.slots[LINES[l][1]].slot == Game_Rill9.SLOT_ICON_RABBIT
-					&& g.slots[LINES[l][2]].slot == Game_Rill9.SLOT_ICON_RABBIT ) return true;
+		return rabbitLine( new Board( g ) );
+	}
+
+	// Three rabbits on a line in play, on a grid already read.
+	static boolean rabbitLine( Board b )
+	{
+		for( int l = 0; l < b.lines; l++ )
+		{
+			int[] line = LINES[l];
+			int a = b.cell[line[0]];
+			if( a == Game_Rill9.SLOT_ICON_RABBIT && b.cell[line[1]] == a && b.cell[line[2]] == a ) return true;
+		}
 		return false;
 	}
 
@@ -117,7 +132,8 @@
 			assertEquals( due, t.heroMoney() );
 			t.until( "the reels to stop", 400, () -> t.step() != Game_Rill9.SLOT_MAC_STEP_RUN );
 			due += GameMain.GetCoinPreCnt();
-			assertEquals( gridWin( g ), g.GetChipCount_Game() );
+			last = new Board( g );
+			assertEquals( gridWin( last ), g.GetChipCount_Game() );
 			if( t.step() == Game_Rill9.SLOT_MAC_STEP_RESULT )
 			{
 				t.until( "the result", 600, () -> Applet.gameEvent.eventCnt == 0 && g.tick > 10 );
@@ -131,22 +147,47 @@
 	// The payout the rules give for the grid on the board.
 	static long gridWin( Game_Rill9 g )
 	{
-		int sevens = 0, animals = 0;
-		for( Game_Rill9.Slots s : g.slots )
+		return gridWin( new Board( g ) );
+	}
+
+	// The payout the rules give for a grid already read.
+	static long gridWin( Board b )
+	{
+		long win = 0;
+		if( b.sevens > 1 ) win += SEVENS[b.sevens - 2] * b.bet * b.lines;
+		if( b.animals == 9 ) win += b.bet * 2 * b.lines;
+		for( int l = 0; l < b.lines; l++ )
 		{
-			if( s.slot == Game_Rill9.SLOT_ICON_7 ) sevens++;
-			if( g.CheckAnimalSlot( s.slot ) ) animals++;
+			int[] line = LINES[l];
+			int a = b.cell[line[0]], m = b.cell[line[1]];
+			if( a == Game_Rill9.SLOT_ICON_7 || a == Game_Rill9.SLOT_ICON_COIN || m != a ) continue;
+			if( b.cell[line[2]] == a ) win += Game_Rill9.slot_icon_chip_line[a] * b.bet;
+			else if( a == Game_Rill9.SLOT_ICON_DOG ) win += 2 * b.bet;
 		}
-		long bet = g.GetBatCnt(), lines = g.GetLineCnt(), win = 0;
-		if( sevens > 1 ) win += new long[] { 10, 30, 100, 500, 1000, 10000, 100000 }[sevens - 2] * bet * lines;
-		if( animals == 9 ) win += bet * 2 * lines;
-		for( int l = 0; l < lines; l++ )
+		return win * b.multy;
+	}
+
+	// A spin's grid read once from the machine: the icon in each cell (0-8 row by row), the sevens and animals among them,
+	// and the bet, lines and mission multiplier it was played with.
+	static final class Board
+	{
+		final int[] cell;
+		final long bet, lines, multy;
+		int sevens, animals;
+
+		Board( Game_Rill9 g )
 		{
-			int a = g.slots[LINES[l][0]].slot, b = g.slots[LINES[l][1]].slot, c = g.slots[LINES[l][2]].slot;
-			if( a == Game_Rill9.SLOT_ICON_7 || a == Game_Rill9.SLOT_ICON_COIN ) continue;
-			if( a == b && b == c ) win += Game_Rill9.slot_icon_chip_line[a] * bet;
-			else if( a == Game_Rill9.SLOT_ICON_DOG && b == a ) win += 2 * bet;
+			cell = new int[g.slots.length];
+			for( int i = 0; i < cell.length; i++ )
+			{
+				Game_Rill9.Slots s = g.slots[i];
+				cell[i] = s.slot;
+				if( s.slot == Game_Rill9.SLOT_ICON_7 ) sevens++;
+				if( g.CheckAnimalSlot( s.slot ) ) animals++;
+			}
+			bet = g.GetBatCnt();
+			lines = g.GetLineCnt();
+			multy = g.GetMissionApplyMulty();
 		}
-		return win * g.GetMissionApplyMulty();
 	}
 }
